The maintenance order form loses what the user has entered. When the fragment is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the picked date goes back to today and the picked time slot disappears. The photos vanish from the grid, and their compressed copies are left orphaned on disk. The date and time-slot pickers also always open on their defaults instead of the current choice. The form should keep its date, time slot and photos across recreation, and each picker should reopen on the value already shown.

Today the form's whole state lives in plain instance fields and in the text of two TextViews. initData writes today's date into tvMaintenanceTime, fills the picker columns through getData, and seeds mPicPaths with the single sentinel cell. The date picker only writes a formatted string into tvMaintenanceTime. The time-slot picker only writes the concatenated label into tvMaintenanceTimeOf. Neither one keeps the Date or the three selected positions. The photos are held in mPicPaths and mFiles, and nothing writes them into the saved instance state.

That gives two separate losses. The first is inside one session. showTimeSelectDialog calls setDate with Calendar.getInstance(), and its own comment admits it opens on the current date every time. showTimeOfSelectDialog builds a fresh OptionsPickerView with no selection. Reopening either picker to adjust a choice means finding the old value again by hand.

The second loss is recreation. A new instance starts with empty lists and a date of today. The TextViews are rebuilt from the layout, so the picked slot label is gone. Camera and album results come back through onActivityResult, and the external camera is a classic moment for the process to be reclaimed. So this is not a rare path. The compressed files written by ImageFactory.compressImage stay on disk with nothing referring to them.

A quieter problem comes from the same root. initData is probably run again on the same instance whenever its view is rebuilt, for instance when the pager in NewMaintenanceActivity drops and recreates an off-screen page. In that case getData appends all its options again, so options1Items would hold six entries instead of three. mPicPaths.add(emptyStr) would also put a second add cell into the grid, and the date text would be reset to today even though the fields still hold the user's work.

My plan is to make the fields the single source of truth and have initData render the views from them. I keep the picked date as a Calendar, mSelectedDate, which stays null while today is shown. I keep the slot as the three picked positions, mSelectedSlot. A small helper, getSlotText, builds the label from the three option lists exactly as onOptionsSelect does now, so the visible text does not change. The date picker opens on a copy of mSelectedDate when there is one. I use a clone because the picker may adjust the Calendar it is given. After setNPicker, the slot picker calls setSelectOptions with the stored positions, from the pickerview library the file already uses.

For recreation I save the fields in onSaveInstanceState and restore them in a restoreState step that initData calls. It runs after getData, because validating the slot needs the option lists, and before the grid adapter is built. The stored format is a long for the date, an int array for the slot, and two parallel string lists: the original photo paths, and the absolute paths of their compressed files. Saving the original path matters because the grid loads the original through loadFile. Saving the compressed path matters because that file is what mFiles is meant to carry.

I considered saving the TextView texts instead of indices and millis. That would restore the labels but not the picker positions, and parsing the label back into indices is fragile. The numeric form serves both purposes.

Alignment is the invariant the header comment insists on: mFiles is indexed by grid position. When saving, I walk both lists together and stop at the sentinel, so pairs stay matched. When restoring, I check that the two lists have the same length, and I skip a pair as a whole when its compressed file no longer exists. A photo whose upload copy is gone cannot be sent anyway, and dropping it from only one list would break the indexing that deleteImage relies on. The loop also stops at ten photos, so a tampered or oversized bundle cannot overfill the grid.

Every restore is guarded so it only fills fields that are still empty. The date is restored only while mSelectedDate is null, the slot only while mSelectedSlot is null, and the photos only while mFiles is null. An instance that already holds state is never overwritten by an older bundle. The slot array is also bounds-checked against the three lists before use, so a stale index cannot throw in getSlotText.

To make a second initData run on the same instance harmless, getData returns early once options1Items is filled. The sentinel handling becomes "remove the add cell, then re-append it if there are fewer than ten entries." On a fresh instance that is the same as today's single add. With restored or surviving photos, it leaves exactly one add cell at the end, and none at ten photos. That matches what addImagePath maintains, so getCanSelectNum's subtract-one assumption keeps holding. The date text now comes from mSelectedDate when set, and from initEndDateTime, which is still today, otherwise.

onSaveInstanceState can run after onDestroyView, when the views are unbound. So it must read only fields, never tvMaintenanceTime or tvMaintenanceTimeOf. It does. The restore runs inside initData, where the views are bound, as the existing setText calls there already show. I also mend the comments that become false: the one on the date picker, the mFiles one that says the list is created only on first add, and the class header, which now should mention that the form's state survives recreation.

Here is one example. The user picks 中午, 13:00-14:00 and 修理, and the label reads 中午13:00-14:00修理. The positions are {1, 3, 0}. Under the present lines, reopening the slot picker shows the first row of each column, and after a rotation the label is gone. Under the new lines, the picker opens on 中午 / 13:00-14:00 / 修理, and after recreation the same label is shown again from the restored positions. In a second example the user picks the date 2018-03-05 and adds two album photos. Today, recreation shows today's date and an empty grid with one add cell. With the change, the grid shows both photos followed by the add cell, getCanSelectNum gives 10 - (3 - 1) = 8, and the date picker reopens on 2018-03-05.

A test should pin down several things. After save and restore, tvMaintenanceTime and tvMaintenanceTimeOf carry the picked values. mPicPaths and mFiles have the same photo count, in the same order, with a single trailing sentinel below ten photos and none at ten. A missing compressed file drops its photo from both lists. An out-of-range slot array is ignored. Running initData twice on one instance leaves options1Items at three entries and the grid with exactly one add cell.

@@ -5,7 +5,9 @@
  * onActivityResult to doSelectedPic, which compresses each picture into mFiles and appends its
  * path to mPicPaths. Deleting removes the entry from both lists. The lists must stay aligned
  * because mFiles is indexed by grid position. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. The picked date, the picked time slot and the photos are kept in fields, saved in
+ * onSaveInstanceState and restored in initData, so the form survives recreation and each picker
+ * reopens on the value already shown.
  */
 package com.talvevex.dianyi.mvp.new_maintenance.view;
 
@@ -115,6 +117,24 @@
     private ArrayList<String> options3Items = new ArrayList<>();
 
     /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String KEY_DATE = "maintenance_date";
+    private static final String KEY_SLOT = "maintenance_slot";
+    private static final String KEY_PIC_PATHS = "maintenance_pic_paths";
+    private static final String KEY_PIC_FILES = "maintenance_pic_files";
+
+    /**
+     * Date last picked, or null while today's date is shown; the date picker reopens on it.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * Positions last picked in the three time-slot columns, or null while no slot is picked; the
+     * slot picker reopens on them and the label is built from them.
+     */
+    private int[] mSelectedSlot;
+
+    /**
      * Sentinel marking the "add" cell in mPicPaths; the click listener and the adapter compare
      * entries against it.
      */
@@ -125,7 +145,8 @@
      */
     private List<String> mPicPaths;
     /**
-     * Compressed copies of the added pictures, created on first add. Each successful add appends
+     * Compressed copies of the added pictures, created on first add or when saved photos are
+     * restored. Each successful add appends
      * here and to mPicPaths together, so the file for a photo sits at that photo's grid position.
      */
     private List<File> mFiles;
@@ -156,11 +177,26 @@
         Date curDate = new Date(System.currentTimeMillis());
         //获取当前时间
         initEndDateTime = formatter.format(curDate);
-        tvMaintenanceTime.setText(initEndDateTime);
         //获取在选项里的数据
         getData();
-        // Starts the grid with a single add cell and no photos.
-        mPicPaths.add(emptyStr);
+        // A new instance takes the form back from the saved state; fields that already hold
+        // values are left as they are.
+        restoreState(savedInstanceState);
+        // Shows the picked date if there is one, otherwise today's date.
+        if (mSelectedDate != null) {
+            tvMaintenanceTime.setText(getTime(mSelectedDate.getTime()));
+        } else {
+            tvMaintenanceTime.setText(initEndDateTime);
+        }
+        if (mSelectedSlot != null) {
+            tvMaintenanceTimeOf.setText(getSlotText(mSelectedSlot));
+        }
+        // Keeps exactly one add cell at the end while there are fewer than ten photos, so a second
+        // run of initData does not add another one and restored photos stay in front of it.
+        mPicPaths.remove(emptyStr);
+        if (mPicPaths.size() < 10) {
+            mPicPaths.add(emptyStr);
+        }
         girdViewPicAdapter = new GirdViewPicAdapter(getActivity(), mPicPaths);
         expandGridView.setAdapter(girdViewPicAdapter);
         expandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +218,10 @@
      * 加载数据
      */
     private void getData() {
+        // The lists are filled once per instance; a rebuilt view must not repeat the options.
+        if (!options1Items.isEmpty()) {
+            return;
+        }
         //选项在options1中
         options1Items.add("上午");
         options1Items.add("中午");
@@ -257,12 +297,19 @@
         TimePickerView pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.setTime(date);
                 tvMaintenanceTime.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Opens on the current date each time, not on the date already displayed.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // Opens on the date already picked, or on the current date while none is picked. A copy is
+        // passed so the picker cannot change the stored date.
+        if (mSelectedDate != null) {
+            pvCustomTime.setDate((Calendar) mSelectedDate.clone());
+        } else {
+            pvCustomTime.setDate(Calendar.getInstance());
+        }
         pvCustomTime.show();
     }
 
@@ -272,16 +319,37 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String st = options1Items.get(options1)
-                        + options2Items.get(options2)
-                        + options3Items.get(options3);
-                tvMaintenanceTimeOf.setText(st);
+                mSelectedSlot = new int[]{options1, options2, options3};
+                tvMaintenanceTimeOf.setText(getSlotText(mSelectedSlot));
             }
         }).build();
         // Passes the three lists separately as the picker's columns; the selected positions come
         // back to onOptionsSelect.
         pvOptions.setNPicker(options1Items, options2Items, options3Items);
+        // Reopens on the slot already picked.
+        if (mSelectedSlot != null) {
+            pvOptions.setSelectOptions(mSelectedSlot[0], mSelectedSlot[1], mSelectedSlot[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Label for the picked time slot: the three column entries joined as they are.
+     */
+    private String getSlotText(int[] slot) {
+        return options1Items.get(slot[0])
+                + options2Items.get(slot[1])
+                + options3Items.get(slot[2]);
+    }
+
+    /**
+     * Whether the positions fit the three time-slot columns.
+     */
+    private boolean isValidSlot(int[] slot) {
+        return slot != null && slot.length == 3
+                && slot[0] >= 0 && slot[0] < options1Items.size()
+                && slot[1] >= 0 && slot[1] < options2Items.size()
+                && slot[2] >= 0 && slot[2] < options3Items.size();
     }
 
 
@@ -497,4 +565,68 @@
         // after this point.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this can run after the views are unbound.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_DATE, mSelectedDate.getTimeInMillis());
+        }
+        if (mSelectedSlot != null) {
+            outState.putIntArray(KEY_SLOT, mSelectedSlot);
+        }
+        if (mFiles != null && !mFiles.isEmpty()) {
+            // Photos sit in front of the add cell in the same order as mFiles, so the two lists are
+            // saved pair by pair.
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> files = new ArrayList<>();
+            for (int i = 0; i < mFiles.size() && i < mPicPaths.size(); i++) {
+                String path = mPicPaths.get(i);
+                if (emptyStr.equals(path)) {
+                    break;
+                }
+                paths.add(path);
+                files.add(mFiles.get(i).getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_PIC_PATHS, paths);
+            outState.putStringArrayList(KEY_PIC_FILES, files);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSelectedDate == null && savedInstanceState.containsKey(KEY_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        }
+        if (mSelectedSlot == null) {
+            int[] slot = savedInstanceState.getIntArray(KEY_SLOT);
+            // Positions that no longer fit the columns are ignored.
+            if (isValidSlot(slot)) {
+                mSelectedSlot = slot;
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_PIC_FILES);
+        if (mFiles == null && paths != null && files != null && paths.size() == files.size()) {
+            mFiles = new ArrayList<>();
+            // initData appends the add cell again after the restored photos.
+            mPicPaths.remove(emptyStr);
+            for (int i = 0; i < paths.size() && mPicPaths.size() < 10; i++) {
+                File file = new File(files.get(i));
+                // A compressed copy that is gone from disk can no longer be sent, so the photo is
+                // left out of both lists and they stay aligned.
+                if (file.exists()) {
+                    mFiles.add(file);
+                    mPicPaths.add(paths.get(i));
+                }
+            }
+        }
+    }
 }
